removeOvers takes a delimiter but always splits and joins on "/", so a list separated by ";" or "|" comes back with its duplicates. removeOvers1 likewise only trims a trailing "/". Let callers use any non-empty delimiter, taken literally, in both methods. Input with nothing left after clean-up, such as "//", should give an empty string instead of an exception. Results for ordinary slash-separated lists must stay the same.

removeOvers accepts stringType and never reads it. It splits on a fixed "/", appends a fixed "/" after each kept item and strips one trailing "/". removeOvers1 is halfway there: it hands stringType to toStringArray and turns the commas of the set's text into stringType, but its last step still looks for "/" only. With ";" it can therefore leave a trailing ";" when an empty element comes last in the set, and it wrongly cuts a slash that belongs to the last element.

The parameter is already in both signatures, so the sensible step is to make it work rather than add another method beside it. String.split reads its argument as a regular expression, and passing stringType straight in would misbehave for "|" or ".". Pattern.quote avoids that, and Pattern is already used in this class. The join appends stringType, and the trim uses endsWith and removes stringType.length() characters, so a delimiter of several characters works too. I keep the list-based loop in removeOvers because it preserves first-occurrence order, which the HashSet in removeOvers1 does not.

Take "a;b;a" with ";". Today removeOvers finds no slash, treats the text as one item, and returns "a;b;a". With the delimiter honoured it splits into a, b and a, keeps the first two, and returns "a;b". For "a/b/a" with "/" the answer is "a/b" both before and after. Even the odd case "a//a" is unchanged: the kept items are "a" and an empty one, the joined text is "a//", and one delimiter comes off, leaving "a/".

The trim also hides a failure. For "//", split drops every empty item, the joined text is empty, and substring(sstring.length()-1) asks for index -1 and throws StringIndexOutOfBoundsException. One caller builds its argument as an id, a slash, a list of applicants and another slash, so two empty values would produce exactly that input. An endsWith check on an empty string is simply false for a non-empty delimiter, so the method returns "". removeOvers1 has the same substring call and fails the same way when its cleaned text is empty, for instance when the only element is a space, so the same check cures it.

The callers I know of all pass "/" to removeOvers, so their ordinary results hold. What does change is a call that names another delimiter while its data uses slashes: "a/b/a" with ";" now stays whole. A null delimiter, ignored by removeOvers until now, would fail, and an empty one would split between characters, so its parameter comment should say the value must not be empty. Tests should pin "a/b/a", "a//a" and "//" with "/", then "a|b|a" with "|" and a two-character delimiter. For removeOvers1 they should compare elements without assuming order, and check that "a/" with ";" keeps its slash.

@@ -124,29 +124,31 @@
     /**
      * 去除重复的元素值
      * @param rawString 合并后的str字符串
-     * @param stringType 分隔符（"/"）
+     * @param stringType 分隔符（如"/"、";"、"|"），按字面值匹配，不能为空
      * @return 返回去掉重复元素的字符串
      */
     public static String removeOvers(String rawString,String stringType){
         if((rawString.length()==0) || ("".equals(rawString))){
             return "";
         }else{
-            // Splits on "/" whatever the stringType argument is; Java's split drops trailing empty
-            // items.
-            String[] sstrings = rawString.split("/");
+            // The delimiter is quoted so that "|" or "." is matched literally and not as a regex;
+            // Java's split drops trailing empty items.
+            String[] sstrings = rawString.split(Pattern.quote(stringType));
             String sstring = "";
             ArrayList lhash = new ArrayList();
             for(int i=0;i<sstrings.length;i++){
-                // Keeps first occurrences in their original order, so "a/b/a" becomes "a/b".
+                // Keeps first occurrences in their original order, so with "/" as the delimiter
+                // "a/b/a" becomes "a/b".
                 if(!lhash.contains(sstrings[i])){
                     lhash.add(sstrings[i]);
                 }
             }
             for(int j=0;j<lhash.size();j++){
-                sstring=new StringBuilder(String.valueOf(sstring)).append(lhash.get(j)).append("/").toString();
-            }
-            if("/".equals(sstring.substring(sstring.length()-1))){
-                sstring = sstring.substring(0,sstring.length()-1);
+                sstring=new StringBuilder(String.valueOf(sstring)).append(lhash.get(j)).append(stringType).toString();
+            }
+            // Input made up only of delimiters leaves no items, so sstring may be empty here.
+            if(sstring.endsWith(stringType)){
+                sstring = sstring.substring(0,sstring.length()-stringType.length());
             }
             return sstring;
         }
@@ -174,8 +176,10 @@
             // element is turned into the delimiter too.
             sstring = StringFunction.replace(sstring, " ", "");
             sstring = StringFunction.replace(sstring, ",", stringType);
-            if("/".equals(sstring.substring(sstring.length()-1))){
-                sstring = sstring.substring(0,sstring.length()-1);      
+            // An empty element that comes last in the set leaves a trailing delimiter; sstring may
+            // also be empty here when no element has any content.
+            if(sstring.endsWith(stringType)){
+                sstring = sstring.substring(0,sstring.length()-stringType.length());
             }
             return sstring;
         }
